A select-type tool button can be configured for almost everything about how it looks normally and under hover: colours, resources, icons, the disabled icon. What it cannot say is anything about being selected. There is no way to state that the button starts out selected, no background colour or resource for the selected state, and no separate icon for it. A select button therefore looks the same whether it is picked or not, unless each screen hard-codes its own look. The button's configuration should carry its initial selected state and a selected appearance, in the same style as the hover settings.

The class describes the configuration of a tool-bar select button. Each configurable value appears twice. There is a static FContentField descriptor marked @AContentField, built from a camelCase name, a snake_case name, an EContentData type and the trailing arguments "", "", "", "YYNY". Then there is a protected field whose @AName carries the same snake_case string, with a plain getter and setter. The states covered are the normal one (fore_*, back_*, icon), hover (back_hover_color, back_hover_resource, back_hover_grid) and disabled (icon_disable). The state that defines a select button, being selected, has no entry at all. There is no flag for the initial selection and no appearance for it.

That gap is the whole problem. A renderer working from this object can tell the button's normal background from its hover background. It cannot find out what the button should look like once selected, or whether it should start selected. The only fallback is to hard-code a selected look outside the configuration, which defeats the purpose of having a content object.

I want to add four values. The first is a boolean "selected" for the initial state. The other three are "back_select_color", "back_select_resource" and "icon_select" for the selected appearance. Each gets the same three parts as every other value: a descriptor, a backing field, and a getter/setter pair. The descriptors use the existing constructor shape, with camelCase "selected", "backSelectColor", "backSelectResource", "iconSelect" and the snake_case names above. The trailing arguments stay "", "", "", "YYNY" like every other descriptor, so nothing about how fields are flagged changes.

I keep the new selected state a separate boolean rather than folding it into _valid. The two mean different things. valid says whether the button is usable, and selected says whether it is picked. A disabled but selected button is a legitimate state, for example a locked choice, and sharing one flag would make it impossible to express.

For the selected look I follow the hover group, not the back_* group. Hover has color, resource and grid but no font. For selection I take color and resource only. A grid layout for a selected background seems unlikely to differ from the normal one, and adding more strings than a renderer would use only widens the configuration surface. Each value stays raw text with no parsing, matching every other String field. A colour string comes back exactly as stored.

For the selected icon I follow icon_disable. It is its own field and nothing in the class falls back from it to icon. Deciding what to show when no selected icon is configured is a rendering decision, and a getter that silently substituted icon would hide whether the value was set at all. getIconSelect therefore returns null until someone sets it, just as getIconDisable does.

The boolean needs the same treatment as valid. The backing field is a primitive boolean, the getter returns Boolean by autoboxing, and the setter takes Boolean and unboxes on assignment. Some example values: before anything is set, getValid() returns false and the new getSelected() also returns false. setSelected(Boolean.TRUE) makes getSelected() return true. setSelected(null) throws NullPointerException on unboxing, exactly as setValid(null) does today. I keep that behaviour instead of adding a null guard, because the two Boolean accessors should not differ.

One comment becomes false. The VALID descriptor carries a note saying it is the only descriptor typed EContentData.Boolean. With SELECTED typed EContentData.Boolean as well, that note has to name both. The other notes stay true. The hover note still says hover has no font. The fore_* note still describes three strings. The note on ICON and ICON_DISABLE still holds, and I put a similar remark on the new icon descriptor saying it is independent of both.

For placement I keep related entries together rather than appending everything at the end. SELECTED goes right after VALID, the select background descriptors after BACK_HOVER_GRID, and ICON_SELECT after ICON_DISABLE. The fields and accessors follow the same order. That keeps the file's grouping readable and means the "ACTION is the last descriptor" and "Last setter" comments remain accurate without touching them. The generic loading machinery probably finds descriptors and @AName fields by reflection, so declaration order should not matter to it. That is an inference and still has to be checked. Each descriptor's snake_case name must match its field's @AName exactly, because that string is what pairs them.

On compatibility: no existing name, signature or default changes. Both isInstance overloads are untouched, so CONTENT_NAME "ToolButtonSelect" still matches the same way. A test that checks XBaseToolButtonSelect against its content name keeps passing. Saved configurations without the new entries still load. The new fields simply stay at their Java defaults, false for selected and null for the three strings, which reads as "not selected, no special look". This extends the stored format with optional entries and does not alter any existing one.

Something to watch for is a subclass that may already declare its own selected-related accessor. A method named getSelected or setSelected in a subclass would now override or clash with these. That still has to be checked across the subclasses, though the names here follow the file's pattern closely enough that a clash seems unlikely.

A test should pin down several things. A fresh object reports getSelected() as false and getBackSelectColor(), getBackSelectResource() and getIconSelect() as null. Setting the selected state does not touch getValid(), and setting valid does not touch getSelected(). Setting back_select_color leaves getBackColor() and getBackHoverColor() unchanged. getIconSelect() stays null when only setIcon("x") has been called. setSelected(null) throws NullPointerException. It would also be worth asserting reflectively that each new descriptor's snake_case name equals the @AName of a declared field, the same pairing the other values rely on.

Taken together, these four values let a select button describe its own selected state and look through the same descriptor/field mechanism as everything else. The change costs only the one comment correction on VALID.

@@ -31,11 +31,18 @@
    public static final FContentField NAME = new FContentField("name", "name", EContentData.String, "", "", "", "YYNY");
 
    /**
-    * VALID is the only descriptor typed EContentData.Boolean; every other one is String, and so is
-    * its backing field.
+    * VALID and SELECTED are the only descriptors typed EContentData.Boolean; every other one is
+    * String, and so is its backing field.
     */
    @AContentField
    public static final FContentField VALID = new FContentField("valid", "valid", EContentData.Boolean, "", "", "", "YYNY");
+
+   /**
+    * Whether the button starts out selected. It is stored apart from valid, so a button that is
+    * not valid can still be marked as selected.
+    */
+   @AContentField
+   public static final FContentField SELECTED = new FContentField("selected", "selected", EContentData.Boolean, "", "", "", "YYNY");
 
    /**
     * The code field is held as a String like the rest; nothing in this class checks its format or
@@ -192,6 +199,16 @@
    public static final FContentField BACK_HOVER_GRID = new FContentField("backHoverGrid", "back_hover_grid", EContentData.String, "", "", "", "YYNY");
 
    /**
+    * The select group holds the background used while the button is selected: color and resource
+    * only, with no font or grid.
+    */
+   @AContentField
+   public static final FContentField BACK_SELECT_COLOR = new FContentField("backSelectColor", "back_select_color", EContentData.String, "", "", "", "YYNY");
+
+   @AContentField
+   public static final FContentField BACK_SELECT_RESOURCE = new FContentField("backSelectResource", "back_select_resource", EContentData.String, "", "", "", "YYNY");
+
+   /**
     * The linker is stored as text only; no link is resolved in this class.
     */
    @AContentField
@@ -211,6 +228,12 @@
    public static final FContentField ICON_DISABLE = new FContentField("iconDisable", "icon_disable", EContentData.String, "", "", "", "YYNY");
 
    /**
+    * ICON_SELECT is independent of ICON and ICON_DISABLE; nothing here falls back between them.
+    */
+   @AContentField
+   public static final FContentField ICON_SELECT = new FContentField("iconSelect", "icon_select", EContentData.String, "", "", "", "YYNY");
+
+   /**
     * The hotkey is kept as raw text; no key syntax is checked here.
     */
    @AContentField
@@ -242,6 +265,12 @@
    protected boolean _valid;
 
    /**
+    * 选中
+    */
+   @AName("selected")
+   protected boolean _selected;
+
+   /**
     * 编码
     */
    @AName("code")
@@ -416,6 +445,18 @@
    protected String _backHoverGrid;
 
    /**
+    * 选中背景颜色
+    */
+   @AName("back_select_color")
+   protected String _backSelectColor;
+
+   /**
+    * 选中背景资源
+    */
+   @AName("back_select_resource")
+   protected String _backSelectResource;
+
+   /**
     * 链接
     */
    @AName("linker")
@@ -438,6 +479,12 @@
     */
    @AName("icon_disable")
    protected String _iconDisable;
+
+   /**
+    * 选中图标
+    */
+   @AName("icon_select")
+   protected String _iconSelect;
 
    /**
     * 热键
@@ -526,6 +573,25 @@
    }
 
    /**
+    * @return 选中
+    */
+   public Boolean getSelected() {
+      // Autoboxed like getValid, so it never returns null and returns false until a value is set.
+      return _selected;
+   }
+
+   /**
+    * 选中
+    * 
+    * @param value 值
+    */
+   public void setSelected(Boolean value) {
+      // Unboxing happens on assignment, so passing null throws NullPointerException, as in
+      // setValid.
+      _selected = value;
+   }
+
+   /**
     * @return 编码
     */
    public String getCode() {
@@ -1039,6 +1105,41 @@
    }
 
    /**
+    * @return 选中背景颜色
+    */
+   public String getBackSelectColor() {
+      return _backSelectColor;
+   }
+
+   /**
+    * 选中背景颜色
+    * 
+    * @param value 值
+    */
+   public void setBackSelectColor(
+         String value) {
+      // Stored separately, so the plain and hover back colors keep their own values.
+      _backSelectColor = value;
+   }
+
+   /**
+    * @return 选中背景资源
+    */
+   public String getBackSelectResource() {
+      return _backSelectResource;
+   }
+
+   /**
+    * 选中背景资源
+    * 
+    * @param value 值
+    */
+   public void setBackSelectResource(
+         String value) {
+      _backSelectResource = value;
+   }
+
+   /**
     * @return 链接
     */
    public String getLinker() {
@@ -1110,6 +1211,25 @@
    }
 
    /**
+    * @return 选中图标
+    */
+   public String getIconSelect() {
+      // Returns null if no selected icon was set; this getter does not fall back to the normal
+      // icon.
+      return _iconSelect;
+   }
+
+   /**
+    * 选中图标
+    * 
+    * @param value 值
+    */
+   public void setIconSelect(
+         String value) {
+      _iconSelect = value;
+   }
+
+   /**
     * @return 热键
     */
    public String getHotkey() {
